Reading a strike rule trusts the announced count in tag 1236 over the maturity rules actually in the message. If the count is too high, the entry gets blank maturity rules, and writing it back repeats the wrong count. If it is too low, the surplus rules are not read as maturity rules and disturb the rest of the strike rule. We want the entry to hold exactly the maturity rules the message carries whenever the count is positive, with the received count still available to applications. Correctly counted messages must read as they do today.

When the reader meets 1236 it moves the shared index one past the counter, stores the count in NoMaturityRules, and then calls the maturity-rule converter that many times, limited only by end - i. Every object that comes back goes straight into MaturityRules. Nothing asks whether a call found a rule, so the count decides how many entries exist, and the data only decides what is in them.

That is harmless while the two agree. When the count is too high, the extra calls start on an element that does not belong to a maturity rule. The converter follows the shared index, so it probably returns a fresh object and leaves the index where it was. The loop adds that object anyway. The cap of end - i does not prevent this: it counts the elements from the counter onward, not rules, and it includes the counter itself.

Take 1223=A, 1236=3, 1222=M1, 1222=M2, 1223=B, with 1222 as the tag that opens a maturity rule. The counter is at position 1 and end is 5, so the cap is 4 and the loop runs three times. The third call starts on 1223=B and takes nothing, yet MaturityRules ends up with three entries, the last one blank. The writer uses the size of the list, so it puts out 1236=3 with only two rules of content behind it. The error survives a round trip.

Too low a count fails differently. Take 1223=A, 1236=1, 1222=M1, 1222=M2, 1204=5. The loop stops after one rule and scanning resumes on the second 1222. That most likely reaches the default branch, which parks the index there, and then either the element is kept as loose text or the entry ends before 1204 is read. Either way M2 is not a maturity rule. The enclosing converter adds each strike rule it gets back to its own list and passes the same index on, so an entry that stops early probably upsets the following ones too.

I want the data to decide and the count to be a hint. For the high case the natural signal is progress: if a call leaves the index where it started, there was no rule there, and the object is discarded. I prefer that to inspecting the returned object for unset fields, because that would need knowledge of every maturity field here and would go stale when one is added. It also covers a rule made only of user-defined elements, since taking them moves the index.

For the low case I need to recognise that another rule starts once the announced number is reached. The element right after the counter opens the first rule, and a repeating group opens every entry with the same tag, so I remember that tag and continue only while it appears at the index. I could write the maturity rule's opening tag into this class instead, but that is the nested converter's knowledge, and learning it from the message avoids a second copy. Up to the announced number I do not check the tag, so a rule that opens oddly is still handed over as it is now.

With these rules, the first example reads M1 and M2, the third call takes nothing, and the list has two entries with the index on 1223=B, position 4. Writing it gives 1236=2. In the second example the count of 1 is reached after M1, the next tag equals the remembered 1222, and M2 is read as well. The element after that is 1204, which differs, so the method returns and the outer loop resumes on 1204=5. A message whose count is right gives the same rules and the same index as before.

A few edges matter. If 1236 is the last element before end, any positive count yields one blank rule today, because the cap is then 1; the new code returns before calling anything. A zero or negative count still yields no rules, even if rule-like elements follow. There is no accepted first rule in that case to learn an opening tag from, and guessing would risk mistaking a strike-rule field for one. The loop always ends, because each pass either advances the index or returns.

NoMaturityRules keeps the value received. Overwriting it with the list size would be tidier at first glance, but it would erase the only evidence that the sender miscounted. An application that cares can compare the two, and the writer already ignores the field in favour of the size. Applications should therefore take the number of rules from the list, not from the field, when the message may be miscounted. I say so in the comments, since the difference is now deliberate.

The loop has enough conditions now that I would rather give it its own private method than grow the switch case. The case keeps its job of setting the index, storing the count and resuming on the first element left over. The number 1236 serves as case label, group indicator and written counter, so the class gets one named constant for it. The indicator passed to the nested converter remains 1236, so membership checks there see the same group. Signatures of the two public methods stay as they are.

One assumption still has to be checked in the maturity-rule converter: a call that finds nothing must leave the index unmoved and have no lasting effect on the shared user-defined buffer. Today such a call already happens in the overcounted case, so nothing new is introduced by making it, but the progress test depends on the first half. It is also worth checking whether any validation ahead of this converter rejects miscounted groups; if so, the change is simply a safeguard on paths that skip it.

Tests should pin down both examples, asserting the size of MaturityRules, the received NoMaturityRules, the final index, and the counter written back. In the undercounted one, StrikeIncrement must be 5. Beyond those I would cover a correct count followed by another 1223, a counter as the last element, and a count of zero. A correct count followed by a strike-rule field is worth a case too, to show that reading resumes there.

@@ -2,7 +2,9 @@
  * Converts one strike-rule entry, and the maturity rules nested in it under counter 1236, between
  * DataElements and a DerivativeSecurityListMarketSegmentsGStrikeRulesG object. Reading shares an
  * IndexHolder with the caller and with the maturity-rule converter, and writing appends to a
- * FIXParserData in a fixed tag order.
+ * FIXParserData in a fixed tag order. When maturity rules are read, the elements decide how many
+ * there are; the count sent in 1236 is only a hint, so a miscounted group neither yields blank
+ * rules nor leaves real ones behind.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -18,12 +20,17 @@
 
 //--------------------- Group Converter Class ---------------------	
 public class DerivativeSecurityListMarketSegmentsGStrikeRulesGConverter{
+	// Counter of the nested maturity rules, also passed to their converter as the indicator for
+	// membership checks.
+	private static final int MATURITY_RULES_COUNTER = 1236;
+
 	//--------------------- FIXParserData transformer Method----------------------------
 	public static DerivativeSecurityListMarketSegmentsGStrikeRulesG createMiddlewareObject(DataElement[] data, 
 			IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx){
 		// Builds one strike-rule entry from data starting at index, stopping at end, at the next
 		// 1223 delimiter, or at a user-defined field outside the group; index is left on the first
-		// unconsumed element.
+		// unconsumed element. NoMaturityRules keeps the count as received, which differs from the
+		// size of MaturityRules when the sender miscounted.
 		DerivativeSecurityListMarketSegmentsGStrikeRulesG mo = new DerivativeSecurityListMarketSegmentsGStrikeRulesG(FIXParserData.DO_NOT_SEND_VALUE);
 		int i = index.getValue();
 		boolean firstTime = true;
@@ -53,14 +60,10 @@
 				case 1304:
 					mo.StrikeExerciseStyle = element.getInt();
 					break;
-				case 1236:
+				case MATURITY_RULES_COUNTER:
 					index.setValue(i + 1);
 					mo.NoMaturityRules = element.getInt();
-					// At most NoMaturityRules entries are built, capped by end - i; each call
-					// starts where the last one left the index, and 1236 is passed on as the
-					// indicator for membership checks.
-					for (int j = 0; j < mo.NoMaturityRules && j < end - i; j++)
-						mo.MaturityRules.add(DerivativeSecurityListMarketSegmentsGStrikeRulesGMaturityRulesGConverter.createMiddlewareObject(data,index,end, userDefined, pd, tag, ctx));
+					readMaturityRules(mo, data, index, end, userDefined, pd, ctx);
 					// Minus one offsets the loop's i++, so scanning resumes on the first element
 					// the maturity rules left unread.
 					i = index.getValue() -1;
@@ -78,6 +81,33 @@
 		return mo;
 	}
 	
+	//--------------------- Maturity Rules Reader Method ---------------------
+	private static void readMaturityRules(DerivativeSecurityListMarketSegmentsGStrikeRulesG mo, DataElement[] data,
+			IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, FIXConfigurationContext ctx){
+		// Expects index on the element after the counter and leaves it on the first element that
+		// no maturity rule took. A count of zero or less reads nothing.
+		final int first = index.getValue();
+		if (mo.NoMaturityRules <= 0 || first >= end)
+			return;
+		// The element after the counter opens the first rule, so the same tag opens each later one.
+		final int openingTag = data[first].tag;
+		int rulesRead = 0;
+		while (index.getValue() < end) {
+			final int start = index.getValue();
+			// Beyond the announced number, go on only if another rule starts here.
+			if (rulesRead >= mo.NoMaturityRules && data[start].tag != openingTag)
+				return;
+			final DerivativeSecurityListMarketSegmentsGStrikeRulesGMaturityRulesG rule =
+				DerivativeSecurityListMarketSegmentsGStrikeRulesGMaturityRulesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, MATURITY_RULES_COUNTER, ctx);
+			// A call that took no element found no rule: the count was too high, and the blank
+			// object is dropped.
+			if (index.getValue() <= start)
+				return;
+			mo.MaturityRules.add(rule);
+			rulesRead++;
+		}
+	}
+	
 	//--------------------- Middleware Object Transformer Method ---------------------
 	public static void createParserData(FIXParserData pd, DerivativeSecurityListMarketSegmentsGStrikeRulesG mo, ConfigurationContext ctx){
 		final int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
@@ -91,11 +121,12 @@
 			pd.addDataElement(1204, mo.StrikeIncrement);
 		if (mo.StrikeExerciseStyle != doNotSendValue)
 			pd.addDataElement(1304, mo.StrikeExerciseStyle);
-		// The counter is the number of MaturityRules held, not NoMaturityRules, and it is written
-		// before the entries so each nested call appends after it.
+		// The counter is the number of MaturityRules held, not NoMaturityRules, which may still be
+		// a wrong count from the message read. It is written before the entries so each nested
+		// call appends after it.
 		int groupSize = mo.MaturityRules.size();
 		if (groupSize > 0) {
-			pd.addDataElement(1236, groupSize);
+			pd.addDataElement(MATURITY_RULES_COUNTER, groupSize);
 			for ( int j = 0; j < groupSize; j++)
 				DerivativeSecurityListMarketSegmentsGStrikeRulesGMaturityRulesGConverter.createParserData(pd, (DerivativeSecurityListMarketSegmentsGStrikeRulesGMaturityRulesG) mo.MaturityRules.get(j), ctx);
 		}
